When an installed app is upgraded from an older database schema, some steps throw away stored data: the old home tables, the coupon expiry flag, the profile feature toggles and the promotion ratings. This happens silently, so the app cannot know that it should fetch that content again.

Let the app ask the database what the upgrade discarded: which table, which columns, and at which schema version. Columns dropped from an empty table should not be reported, and a fresh installation should report nothing. Asking may open the database. The schema, its version and the existing migrations must stay as they are.

The four spec classes in this database are empty today. Each one carries an annotation that tells Room which tables or columns disappear, and each implements `AutoMigrationSpec` without a body. Room performs the drop and nothing else happens. The comment on `DeleteHomeTables` even says that the type only exists to carry its annotation.

That is enough for the schema, but not for the app. After such an upgrade, `coupons` has lost `is_expired`, `user_profile` has lost `feature_toggles`, or whole tables are gone, and the calling code opens a database that looks perfectly normal. It cannot tell a promotion that never had a rating from one whose rating was dropped during the open. Code that would like to reload the affected content has no signal to act on.

The natural place for that signal is the spec itself. `AutoMigrationSpec` has an `onPostMigrate` hook that Room calls after the step's schema work, and it only runs when the step really runs. Comparing version numbers from outside would be weaker. By the time a caller holds an open database, its version is already the new one, so the starting point is gone.

The hook has to pass its result on somehow. The migration classes that Room generates create every spec with no arguments, so a spec cannot receive a listener through its constructor unless the way it is provided also changes. I therefore keep the constructors as they are and let the specs write into private state in the companion object, which nested classes of `AppDatabase` can reach.

Shared state in a companion has an obvious weakness: two databases in one process would mix their results. This matters most in tests, which often open several files in turn. I key the map by `db.path`, which both the hook and the reader can obtain from their `SupportSQLiteDatabase`. Each file then gets its own list, and all access to the map is synchronized on the map.

On the reading side I add `upgradeLosses()` to the database class. It first asks `openHelper.writableDatabase` for the database, and only then looks up the list. The order is important, because Room opens lazily: a caller that asked before the first query would otherwise get an empty list while the upgrade was still pending. The price is that the call can block for the length of an upgrade, so its comment tells callers to stay off the main thread.

The same order deals with failed upgrades. The steps run inside the transaction of the open, so if a later step throws, the earlier ones are rolled back although their hooks have already recorded something. In that case `writableDatabase` throws as well, and `upgradeLosses()` never returns those entries. The next open starts again from the old version and records the same steps once more, so `recordLosses` applies `distinct()` to the combined list. `UpgradeLoss` is a data class, so equal entries collapse and the ascending order of the steps is kept.

Not every dropped column means lost data. If `coupons` has no rows, removing `is_expired` discards nothing, and a reload would be wasted. `recordDroppedColumns` therefore checks for one row with a `LIMIT 1` query before it records anything. The table still exists under its own name after the step, so the query is valid at that point. For dropped tables this check is impossible, because they are already gone when the hook runs. Those are always reported, and the comment on the function says so.

Take a database at version 8 with some promotions. Today it opens at version 10, and the app learns nothing. With the new lines, the step to 9 records `categories`, `components` and `comp_reference`, each with `toVersion` 9 and no columns. The step to 10 then finds a row in `promotions` and records that table with `rated_advice_id` and `rating`. `upgradeLosses()` returns these four entries in that order.

Now take a database at version 5 with one profile row, but no coupons and no promotions. The step to 6 finds `coupons` empty and records nothing. The step to 8 records `user_profile` with `feature_toggles`, and the step to 9 adds the three tables. The step to 10 adds nothing, so the result again has four entries, but the first one is the profile and no promotion entry appears. A new installation runs no step at all and gets an empty list.

I considered reading the table and column names from the annotations, so that they would not be written twice. As far as I know, Room's `DeleteTable` and `DeleteColumn` are not retained at runtime, so reflection would find nothing. Repeating the names next to the annotation is the honest option. A wrong table name in a column step would make the row query fail during the upgrade, so this repetition needs a test.

The list is deliberately not cleared when it is read. Coupons, promotions and the profile are probably refreshed by different parts of the app, and the first reader should not take the information away from the others. The opposite limit is that the list lives only as long as the process. If the app is killed after the upgrade but before it reacts, the next start reports nothing. Surviving that would need extra stored data, which I do not want to introduce here.

The manual step from 1 to 2 stays outside the report. Its work sits in `ManualMigration`, and I will not claim anything about what that step keeps or drops. The `migrations` array itself is untouched, so whoever hands it to the builder gets the same single migration. The annotations on the specs do not change either, which means the schema work that Room derives from them is the same as before.

Tests should create a version 5 database with a row in each of `coupons`, `user_profile` and `promotions`, open it and compare the full list including its order. A second case should leave those tables empty and expect only the three dropped tables. Further cases should cover a new file, which must give an empty list, two files in one process, which must not see each other's entries, and a second call, which must return the same list. The first case also runs the table name of every column step against a real schema.

@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import de.ralmetra.app.android.ui.shared.deeplink.DeeplinkActionDispatcher
 import de.ralmetra.app.persistence.dao.AddressDao
 import de.ralmetra.app.persistence.dao.CampaignDao
@@ -166,8 +167,22 @@
     abstract val legacyCampaignDao: LegacyCampaignDao
     abstract val redeemedCouponDao: RedeemedCouponDao
 
+    /**
+     * Lists the stored data that auto-migrations of this database file have discarded since the
+     * process started, oldest schema step first. Callers can use it to fetch the affected content
+     * again.
+     *
+     * Opens the database if it is not open yet, which also runs a pending upgrade, so this must
+     * not be called on the main thread. If the upgrade fails, this call throws and reports nothing.
+     *
+     * Reading does not clear the list, so several callers can each look for their own tables. The
+     * list is empty for a new installation and for a file that needed no upgrade. The manual step
+     * from 1 to 2 is not covered.
+     */
+    fun upgradeLosses(): List<UpgradeLoss> = lossesOf(openHelper.writableDatabase)
+
     // Holds the manual migrations that cover the gap the auto-migrations leave, since those only
-    // start at version 2.
+    // start at version 2. It also collects what the auto-migration specs report as discarded.
     companion object {
         /**
          * Holds exactly one step, from 1 to 2, whose work is delegated to the dispatcher passed
@@ -179,6 +194,53 @@
                 DeeplinkActionDispatcher(12)
             )
         )
+
+        // Room creates the specs without arguments, so they can only pass on their findings through
+        // shared state. The key is the database path, which keeps several files in one process
+        // apart. Every access is synchronized on the map.
+        private val lossesByPath = mutableMapOf<String, List<UpgradeLoss>>()
+
+        private fun lossesOf(db: SupportSQLiteDatabase): List<UpgradeLoss> =
+            synchronized(lossesByPath) {
+                lossesByPath[db.path.orEmpty()].orEmpty()
+            }
+
+        /**
+         * Records tables that a step has dropped. They no longer exist when the spec is called, so
+         * they are reported even if they held no rows.
+         */
+        private fun recordDroppedTables(
+            db: SupportSQLiteDatabase,
+            toVersion: Int,
+            vararg tables: String,
+        ) {
+            recordLosses(db, tables.map { UpgradeLoss(toVersion, it) })
+        }
+
+        /**
+         * Records columns that a step has dropped from a table that still exists. An empty table
+         * has lost no data and is left out.
+         */
+        private fun recordDroppedColumns(
+            db: SupportSQLiteDatabase,
+            toVersion: Int,
+            table: String,
+            vararg columns: String,
+        ) {
+            val hasRows = db.query("SELECT 1 FROM $table LIMIT 1").use { it.moveToFirst() }
+            if (hasRows) {
+                recordLosses(db, listOf(UpgradeLoss(toVersion, table, columns.toList())))
+            }
+        }
+
+        private fun recordLosses(db: SupportSQLiteDatabase, losses: List<UpgradeLoss>) {
+            val path = db.path.orEmpty()
+            synchronized(lossesByPath) {
+                // A failed upgrade is rolled back and repeated on the next open, so the same step
+                // can be recorded twice.
+                lossesByPath[path] = (lossesByPath[path].orEmpty() + losses).distinct()
+            }
+        }
     }
 
     // The 8 to 9 step drops these three tables together with all their rows. No data from them is
@@ -188,22 +250,34 @@
         DeleteTable(tableName = "components"),
         DeleteTable(tableName = "comp_reference"),
     )
-    // This marker type only exists to carry the annotation above. It is referenced by the 8 to 9
-    // AutoMigration as its spec.
-    class DeleteHomeTables : AutoMigrationSpec
+    // Carries the annotation above and reports the dropped tables. It is referenced by the 8 to 9
+    // AutoMigration as its spec. The names must match those in the annotation.
+    class DeleteHomeTables : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            recordDroppedTables(db, 9, "categories", "components", "comp_reference")
+        }
+    }
 
     /**
      * Without this spec the 7 to 8 auto-migration cannot tell a drop from a rename and fails to
      * build.
      */
     @DeleteColumn(tableName = "user_profile", columnName = "feature_toggles")
-    class DeleteFeatureTogglesColOnUserProfileEntity : AutoMigrationSpec
+    class DeleteFeatureTogglesColOnUserProfileEntity : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            recordDroppedColumns(db, 8, "user_profile", "feature_toggles")
+        }
+    }
 
     /**
      * Spec for the 5 to 6 step. The column and its data are discarded.
      */
     @DeleteColumn(tableName = "coupons", columnName = "is_expired")
-    class DeleteIsExpiredColOnCouponsEntity : AutoMigrationSpec
+    class DeleteIsExpiredColOnCouponsEntity : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            recordDroppedColumns(db, 6, "coupons", "is_expired")
+        }
+    }
 
     // The 9 to 10 step removes both rating columns from promotions. The remaining promotion
     // columns and their values are kept, while the two dropped columns' data is lost.
@@ -213,5 +287,19 @@
     )
     // Used as the spec of the 9 to 10 AutoMigration. Without it, Room could not tell whether the
     // vanished columns were dropped or renamed.
-    class DeleteRatingColumnsFromPromotionEntity : AutoMigrationSpec
+    class DeleteRatingColumnsFromPromotionEntity : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            recordDroppedColumns(db, 10, "promotions", "rated_advice_id", "rating")
+        }
+    }
+
+    /**
+     * Describes what one table lost in one upgrade step. toVersion is the schema version the step
+     * leads to. columns names the dropped columns and is empty if the whole table was dropped.
+     */
+    data class UpgradeLoss(
+        val toVersion: Int,
+        val table: String,
+        val columns: List<String> = emptyList(),
+    )
 }
